A tab subView whose file declares its type in a different letter case, such as "detailsForm" or "Dashboard", or with stray spaces around it, silently produces no tab in the details screen. The item and subView type checks already ignore case, so tab types should match the same way. Configuration authors should then get the tab they declared instead of losing it without any sign.

Today parseTab asks getSubTabDefinition for the type of the subView's file and then switches on subTabDefinition.type as it stands. Java's string switch compares exactly, and there is no default branch, so any type other than the five lowercase literals adds no tab. Elsewhere in the same parser the type attributes of items and subViews are compared with equalsIgnoreCase. The command factory also registers "detailsForm" lowercased next to "details", which suggests mixed-case spellings of that type probably occur in configuration files. A file whose item says type="detailsForm" is read, gets a definition, and then falls through the switch without a trace.

The fix belongs in parseTab, just before the switch. Once the null checks have passed, I derive a normalized tab type by trimming the raw type and lowercasing it, and I switch on that value. I considered normalizing inside getSubTabDefinition instead. It builds SubTabInfo at two separate return sites, one on the pull-parser path and one on the DOM fallback, so I would have to repeat the step. It would also change what the type field holds for any later reader of it. Normalizing once at the point of comparison keeps SubTabInfo as a faithful record of the file and touches a single spot. I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "LIST" would otherwise lowercase to a dotless-i form and still miss the "list" case. That use needs a java.util.Locale import.

Edge cases: a type made only of whitespace trims to an empty string, which matches no case, so it still adds no tab. The existing comment in the DOM fallback about blank types matching no case stays true. A null type is still rejected by the early return, which runs before the trim, so trim cannot throw. The five branches themselves do not change. Sequence numbering, the nested CommandFactory calls and the map parsing behave exactly as before for files that already use the lowercase spellings. The old comment above the switch says matching is case-sensitive, and that would become false, so I rewrite it and explain the normalization next to the new variable.

Examples: a subView file whose ui/item has type="detailsForm" currently yields no tab, and mSeqNum is left unchanged. With the normalized type it becomes a DetailsTab carrying the subView's title, id and filePath, and the next sequence number. A file with type=" MAP " currently adds nothing. It now goes through the map branch and builds a MapTab from the map file's attributes. A file with type="dashboard" behaves identically under both versions.

A test should feed subView files with types in mixed case and with surrounding spaces, and check that the right tab class is added with consecutive sequence numbers. It should also check that a blank or unknown type still adds no tab. A further case should run under a Turkish default locale with an uppercase "LIST" type and confirm it yields a ListTab.

@@ -28,6 +28,7 @@
 import gr.dorbeno.sfa.utils.query.QueryParts;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -121,12 +122,18 @@
             return;
         }
 
+        // The type is matched without regard to letter case or surrounding whitespace, the same
+        // way parseUINode and parseDetailTabsNode match their type attributes, so "detailsForm"
+        // or " Dashboard " are accepted. Locale.ROOT keeps the lowercasing independent of the
+        // device locale.
+        String tabType = subTabDefinition.type.trim().toLowerCase(Locale.ROOT);
+
         String title = subView.title;
         String id = subView.id;
 
-        // Matching is case-sensitive and there is no default branch, so any type other than these
-        // five adds no tab.
-        switch (subTabDefinition.type) {
+        // There is no default branch, so any type other than these five, including a blank one,
+        // adds no tab.
+        switch (tabType) {
             case "dashboard":
                 AppCommand command = null;
                 try {
